When a connection to a controller fails part way, whatever connect has already set up stays behind. The socket cannot be opened, the start reply cannot be read, or the other controller refuses the link. The uniserver processes keep running and the socket stays open. Unless the caller happens to call disconnect with the same arguments, nothing stops them.

A failed connect should clean up after itself before its exception reaches the caller. It should close what it opened and stop every server it asked to start. The exception the caller sees should not change. A disconnect called after such a failure should have nothing left to do and report success.

Today connect runs as a straight sequence. It works out which controller hosts the main server, calls serverStart on it, and builds the address. It opens the socket and streams through init. For a non-primary transfer it also starts a server on the named controller and sends CONNSLAVE over the new socket. Any of these steps can throw. serverStart can throw the agent, CLI, JSON and EI exceptions. init can throw UnknownHostException or IOException. connectSlave can throw IOException, and a reply other than '1' makes connect throw NASCLIException(65530) on purpose. In every one of these cases connect leaves without undoing the steps that already succeeded.

The worst case is the last one. When the slave link is refused, both servers are running and the socket is open, and the exception says nothing about that. A caller that treats a failed connect as "nothing happened" leaks two remote processes and a local socket. The import and export subclasses build on connect and then write to out, so they probably rely on connect either succeeding fully or failing cleanly. At present only the first half holds.

The cure is for connect to remember what it has asked for and to undo exactly that on any failure. I record the controller of each server in a field: mainServer for the one chosen by the slotA/slotB rule, and slaveServer for the named controller in the non-primary case. I record each name just before calling serverStart, not after it returns. The reason is that serverStart first runs the FSS command and then parses the reply. If the parse throws a JSONException, the server may already be running even though no port came back. Recording the name first means the cleanup still sends a kill in that case. If the start truly did not happen, the kill probably fails or returns a nonzero code, and that is only logged.

For the cleanup itself I use a done flag and a finally block rather than a catch. A catch would have to list every checked type connect declares. It would also miss anything unchecked thrown by the JSON parsing or the agent layer. The finally block runs rollback whenever done is still false and leaves the original exception untouched. The declared exceptions of connect stay exactly as they are, and every thrown exception still reaches the caller with the same type and code. NASCLIException(65530) still comes out when the link reply is not '1'. It now comes out only after the cleanup has run.

Rollback closes the streams and socket through a small helper, releaseStreams. That helper uses the existing close method and then sets in, out and sock back to null. Clearing them matters because a later disconnect also closes them, and there is no point reaching a closed socket twice. The helper also keeps the state honest: after a failed connect the streams are null again, as they were before connect ran.

Rollback then stops the recorded servers through stopQuietly. It stops the main server first and then the slave, the same order disconnect uses. stopQuietly skips a null controller, so a primary connect that fails stops only its one server. It catches the same four exception types that disconnect catches around serverStop and logs them with Tool.printErrorMsg. A failing stop therefore does not stop the second stop from being attempted, and it does not replace the exception the caller is waiting for. The boolean from serverStop is ignored here, because there is nobody to report it to. The caller is about to receive the original failure.

One choice I considered was to make disconnect use the recorded names instead of recomputing them from its arguments. I am not doing that. disconnect is public, and callers pass controller and primary to it today. A caller that passes arguments different from the ones given to connect would silently get different behaviour. Recomputing with the same expression keeps disconnect's contract as it is. The recorded names only serve the failure path inside connect.

disconnect does need one adjustment, though. A caller may well call disconnect in a finally block after a connect that threw. Under the new behaviour the servers are already stopped by then. Sending a second kill would probably yield a nonzero Return, or an error, and disconnect would return false for a situation that is actually clean. So rollback sets a rolledBack flag. connect clears that flag at its start. When disconnect sees the flag, it releases the streams, clears the flag and returns true without sending any stop command. A normal disconnect after a successful connect is unaffected. The flag is false, the streams are closed and the servers are stopped exactly as before. After stopping, disconnect clears mainServer and slaveServer. I clear them even when a stop failed, because a stop is never retried anyway.

Take connect(raidcmd, "slotA", false) as an example. The expression gives isSlotAPri false, because "slota" has "a" at index 4, so the main server is on slotB and the slave is on slotA. Suppose the slave link reply is '0'. Today the method throws NASCLIException(65530) with the socket open and both uniserver processes running. With the new lines, the socket and streams are closed first. Then "uniserver kill slotB" and "uniserver kill slotA" are sent, and then the same NASCLIException(65530) propagates. A later disconnect(raidcmd, "slotA", false) returns true and sends no further commands.

A second example is connect(raidcmd, "slotB", true). Here "slotb" contains no "a", so the first term is true and isSlotAPri is false, giving slotB as the only server. Suppose the agent's IP cannot be reached and init throws IOException. Today the slotB server stays up. With the new lines, in, out and sock are still null at that point, so closing them is a no-op. A single "uniserver kill slotB" is sent, and the IOException reaches the caller unchanged.

There are edge cases to keep in mind. If sock is created but getInputStream throws inside init, in and out are null while sock is set. The close helper already skips null arguments, so releaseStreams copes with any mix. If serverStop throws something unchecked during rollback, that exception would leave the finally block and hide the original one. I accept this because disconnect has exactly the same exposure today. A call to connect on an object that is still connected would overwrite the recorded names. That is no worse than now, and guarding against it is not the purpose here.

Beyond this class nothing has to change. The fields and helpers are package or private level, and the subclasses keep using out, in, strToBytes and getCRC32 exactly as before. The header comment claims only that disconnect stops the servers, so I extend it to say that a failed connect cleans up itself. The comment about the link reply in connect also gains that the cleanup happens before the throw.

A test should pin down the failure order. With a fake link that answers '0', connect must throw NASCLIException(65530). The socket must be closed, and both kill commands must be issued for the right controllers. A failure in the first serverStart must still lead to a kill for that controller. disconnect after a failed connect must return true without issuing commands. A successful connect followed by disconnect must still issue the same stops and return the combined result.

@@ -4,7 +4,8 @@
  * from the JSON reply and opens the socket; for a non-primary transfer it also starts a server on
  * the named controller and asks the first to link to it. disconnect closes the streams and stops
  * the same servers. in and out stay null until connect has run, so transfers belong between
- * connect and disconnect.
+ * connect and disconnect. A connect that fails part way closes what it opened and stops every
+ * server it asked to start before its exception leaves, so a later disconnect has nothing to do.
  */
 package com.lib.raidcmd.utils.fss;
 
@@ -36,6 +37,12 @@
     BufferedInputStream in = null;
     BufferedOutputStream out = null;
     Checksum checksum = new CRC32();
+
+    // Controllers on which connect has asked for a server; null when no stop is pending.
+    String mainServer = null;
+    String slaveServer = null;
+    // Set when a failed connect has already cleaned up, so disconnect need not stop anything.
+    boolean rolledBack = false;
 
     static final int BUFFER_LIMIT = 1048576;
     static final String CONN_SLAVE_STRING = "CONNSLAVE";
@@ -97,6 +104,43 @@
         }
     }
 
+    /**
+     * Closes the streams and socket and forgets them, so a later close cannot reach them twice.
+     */
+    private void releaseStreams() {
+        close(in);
+        close(out);
+        close(sock);
+        in = null;
+        out = null;
+        sock = null;
+    }
+
+    /**
+     * Undoes a connect that failed part way: the streams and socket are closed and every server
+     * connect asked for is stopped. Failures here are only logged, so the exception from connect
+     * is the one the caller sees.
+     */
+    private void rollback(RaidCmd raidcmd) {
+        releaseStreams();
+        stopQuietly(raidcmd, mainServer);
+        stopQuietly(raidcmd, slaveServer);
+        mainServer = null;
+        slaveServer = null;
+        rolledBack = true;
+    }
+
+    private void stopQuietly(RaidCmd raidcmd, String controller) {
+        if (controller == null)
+            return;
+
+        try {
+            serverStop(raidcmd, controller);
+        } catch (AgentException | NASCLIException | JSONException | EIException exc) {
+            Tool.printErrorMsg(exc.getMessage(), exc);
+        }
+    }
+
     private boolean connectSlave(int slavePort) throws IOException {
         boolean ret;
         String cmd;
@@ -118,6 +162,7 @@
 
     public void connect(RaidCmd raidcmd, String controller, boolean primary) throws AgentException, NASCLIException, JSONException, EIException, UnknownHostException, IOException {
         boolean isSlotAPri;
+        boolean done;
         String ctrl, ip;
         int port, slavePort;
 
@@ -127,16 +172,30 @@
         isSlotAPri = !((primary && controller.toLowerCase().indexOf("a")<0) || (!primary && controller.toLowerCase().indexOf("a")>0));
         ctrl = (isSlotAPri)?"slotA":"slotB";
 
-        port = serverStart(raidcmd, ctrl);
-        ip = (raidcmd.m_device.getAgent().ip.equals("10.254.254.254"))?"127.0.0.1":raidcmd.m_device.getAgent().ip;
-        init(ip, port);
-
-        if (!primary) {
-            // The named controller's server port is sent over the main socket; a reply other than
-            // '1' throws NASCLIException.
-            slavePort = serverStart(raidcmd, controller);
-            if (!connectSlave(slavePort))
-                throw new NASCLIException(65530);
+        // Each controller is recorded before its server is asked to start, since the start may
+        // have taken effect even when its reply cannot be read.
+        rolledBack = false;
+        done = false;
+        try {
+            mainServer = ctrl;
+            port = serverStart(raidcmd, ctrl);
+            ip = (raidcmd.m_device.getAgent().ip.equals("10.254.254.254"))?"127.0.0.1":raidcmd.m_device.getAgent().ip;
+            init(ip, port);
+
+            if (!primary) {
+                // The named controller's server port is sent over the main socket; a reply other
+                // than '1' throws NASCLIException once the cleanup below has run.
+                slaveServer = controller;
+                slavePort = serverStart(raidcmd, controller);
+                if (!connectSlave(slavePort))
+                    throw new NASCLIException(65530);
+            }
+            done = true;
+        } finally {
+            // Whatever failed, its exception leaves only after the socket is closed and the
+            // servers asked for are stopped.
+            if (!done)
+                rollback(raidcmd);
         }
     }
 
@@ -151,9 +210,12 @@
         ret = false;
         // Streams and socket are closed before the servers are stopped; a stop that throws is
         // logged and leaves ret as it stood.
-        close(in);
-        close(out);
-        close(sock);
+        releaseStreams();
+        if (rolledBack) {
+            // A failed connect has already stopped its servers; there is nothing left to stop.
+            rolledBack = false;
+            return true;
+        }
         try {
             ret = serverStop(raidcmd, ctrl);
 
@@ -162,6 +224,10 @@
         } catch (AgentException | NASCLIException | JSONException | EIException exc) {
             Tool.printErrorMsg(exc.getMessage(), exc);
         }
+
+        // The servers count as gone even when a stop failed, since no stop is retried.
+        mainServer = null;
+        slaveServer = null;
 
         return ret;
     }
